The ascension tab gives the player no information before a click, and a click on a Pokémon is not a harmless look: it sends a spawn request at once and replaces the screen with the ascension sidebar. Only then does the player learn which family the Pokémon counts for and how many tokens that family has. The tab should show, while the cursor rests on a Pokémon, its family and token count under the title, plus a short line saying what a click will do. Empty slots and the space between slots should show nothing extra.

Today the render override calls the PC screen's own drawing first and then writes "ASCENSION TAB" centred at a sixth of the screen height minus 55, in orange. That and the back button are all the tab adds visually. The PC contents look and behave like an ordinary storage screen until a Pokémon is clicked.

The click handler does the real work. It asks getPosAt for the slot under the cursor and getPokemon for its occupant. If there is a Pokémon, it builds the family key from the base evolution's name, lower-cased with the default locale. It reads the tokens from LocalAscensionClientCache, sends a SpawnPokemonRequestPacket with the Pokémon's UUID, and opens an AscensionSidebarScreen. The click is consumed and PCScreen never sees it. So the first moment the player sees a family or a token count is after a server request has already gone out. Someone browsing boxes for the family with the most tokens has to spawn Pokémon one after another just to read the numbers. The missing piece is a read-only view of the same two values the sidebar receives, shown before anything is committed.

The natural place for that view is the render override, which already draws on top of the PC after super has run. Render receives the mouse position every frame, and getPosAt and getPokemon are the same lookups the click handler uses. Reusing them means the preview and the click agree by construction on which slot is under the cursor. getPosAt is called with doubles in the click path. The int coordinates render receives widen to double, so the call works as it stands. I put the drawing in a private method called from the end of render, so render keeps the ordering its comment describes, super first and overlay after, and the preview code stays in one place.

The preview must show exactly what a click would hand to the sidebar. If the family string were built a second time inline, the two copies could drift apart, for example if someone later adds a Locale argument in one place only. The preview would then show tokens for a key the click no longer uses. So I pull the key into one private static helper that returns the base evolution name lower-cased exactly as today, still without a Locale argument. The click handler and the preview both call it. The comment explaining the default-locale lower-casing and the 0-token fallback moves onto the helper. The click path keeps identical behaviour: same key, same getTokens call, same packet, same sidebar arguments, same return value.

The preview draws up to three centred lines below the title, 10 pixels apart, at height/6 minus 45, 35 and 25. The first is "Family: " plus the key. The second is the token count. The third is the hint "Click to spawn and open ascension", which states plainly that a click is not just a selection. The wording matches what the handler does: it sends the spawn request and opens the sidebar. The back button occupies 40 by 20 pixels starting at width/2 minus 140, at heights height/6 minus 40 to minus 20. Centred text of this length probably stays clear of it horizontally, since the button's right edge is 100 pixels left of centre. The offsets are probably still above the PC panel itself, but that is worth checking in game at the common GUI scales.

For the token line, a bare number reads poorly, and zero is the case where the player most needs a clear signal. A small helper words it as "No ascension tokens yet" for zero or less, "1 ascension token" for one, and "N ascension tokens" otherwise. Colour reinforces this: green (0xFF55FF55) when the count is above zero, grey (0xFFAAAAAA) when it is not. The family line uses the same colour as the count, and the hint is white. These colours go into named constants next to the previous field, together with the line spacing, so the layout is not a scatter of magic numbers. The title keeps its literal offset and orange colour, because nothing about it changes.

An example: the cursor rests on a Pokémon whose base evolution is named "Bulbasaur", and the cache holds 3 for "bulbasaur". Today nothing besides the title is drawn, and only a click reveals the 3, after the spawn request has gone out. With the new lines, "Family: bulbasaur" and "3 ascension tokens" appear in green under the title, followed by the white hint, and nothing is sent. Now take a Pokémon whose family is not in the cache. getTokens returns 0, as the existing comment says, so the preview shows "Family: ..." and "No ascension tokens yet" in grey. A click on either still behaves exactly as before.

Edge cases follow the click handler's own rules. getPosAt returning null, off every slot, draws nothing extra. A slot with no Pokémon draws nothing extra either; the click path hands such slots to super. A negative count from the cache, which should not happen, reads as "No ascension tokens yet" rather than a minus number. The preview calls getPosAt, getPokemon and getTokens once per frame. These are probably cheap lookups, since the click path already calls them freely and getTokens is a client-side cache read. I deliberately add no memoisation of the hovered Pokémon. It would bring staleness questions, for instance when tokens update while the cursor stays still, and no benefit is visible.

I considered a hover tooltip that follows the cursor instead of fixed lines under the title. The fixed position is simpler, cannot be clipped at screen edges, and sits where the tab already puts its own header text. I also considered changing the click so it opens the sidebar without spawning, but that would change the protocol-facing behaviour the rest of the mod probably depends on. The task is to inform, not to rewire the click.

Nothing outside this class needs to change. The injector still constructs the tab with the previous PC screen and checks for it with instanceof. The sidebar still receives this screen as its parent with the same family and token values. No public member is renamed or removed. The two helpers and the constants are private, and the constructor, init, render and click signatures stay as they are. The file's header comment gains a sentence about the preview so it still describes everything the tab does.

A test should pin down that the family helper returns the lower-cased base evolution name unchanged from today's expression. It should also check that the token wording gives "No ascension tokens yet" for 0 and for -1, "1 ascension token" for 1, and "3 ascension tokens" for 3. On the screen itself, a check should confirm that hovering an empty slot or the space between slots draws only the title. It should also confirm that hovering a Pokémon sends no packet, so only a click still does.

@@ -2,7 +2,8 @@
  * PC screen variant used as the ascension tab: it opens on the same storage position as the screen
  * it replaced, adds a back button and a title, and turns a click on a Pokémon into a spawn request
  * plus an AscensionSidebarScreen. The sidebar gets this screen as its parent and the family's
- * token count from LocalAscensionClientCache.
+ * token count from LocalAscensionClientCache. Hovering a Pokémon shows that same family and token
+ * count under the title, so the player can read them before a click sends anything.
  */
 package com.quamevo.pixelmonascension.client.gui.pc;
 
@@ -27,6 +28,18 @@
      * The back button returns to this screen.
      */
     private final PCScreen previous;
+
+    /**
+     * Hover preview colours: families with at least one token, families with none, and the hint line.
+     */
+    private static final int PREVIEW_TOKENS_COLOR = 0xFF55FF55;
+    private static final int PREVIEW_EMPTY_COLOR = 0xFFAAAAAA;
+    private static final int PREVIEW_HINT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Vertical distance between the hover preview lines.
+     */
+    private static final int PREVIEW_LINE_HEIGHT = 10;
 
     public AscensionTabScreen(PCScreen previous) {
         super(readSelectedFromPrevious(previous));
@@ -66,6 +79,15 @@
         }
     }
 
+    /**
+     * Token cache key for p, shared by the hover preview and the click: the name of its form's base
+     * evolution, lower-cased with the default locale (no Locale argument). A family not in the
+     * cache reads as 0 tokens.
+     */
+    private static String familyKeyOf(Pokemon p) {
+        return p.getForm().getBaseEvolution().getName().toLowerCase();
+    }
+
     @Override
     public void func_231160_c_() {
         super.func_231160_c_();
@@ -78,11 +100,39 @@
 
     @Override
     public void func_230430_a_(MatrixStack matrix, int mouseX, int mouseY, float partialTicks) {
-        // Super draws first, so the title text lands over the PC contents.
+        // Super draws first, so the title text and the hover preview land over the PC contents.
         super.func_230430_a_(matrix, mouseX, mouseY, partialTicks);
 
         func_238471_a_(matrix, this.field_230712_o_, "ASCENSION TAB",
                 field_230708_k_ / 2, field_230709_l_ / 6 - 55, 0xFFFFAA00);
+
+        drawHoverPreview(matrix, mouseX, mouseY);
+    }
+
+    /**
+     * Under the title, shows the family and token count of the Pokémon under the cursor (the same
+     * values a click hands to the sidebar) and what a click does. Nothing is drawn off any slot or
+     * over an empty one, and nothing is sent.
+     */
+    private void drawHoverPreview(MatrixStack matrix, int mouseX, int mouseY) {
+        StoragePosition pos = getPosAt(mouseX, mouseY);
+        if (pos == null)
+            return;
+        Pokemon p = getPokemon(pos);
+        if (p == null)
+            return;
+
+        String family = familyKeyOf(p);
+        int tokens = LocalAscensionClientCache.getTokens(family);
+        int color = tokens > 0 ? PREVIEW_TOKENS_COLOR : PREVIEW_EMPTY_COLOR;
+
+        int x = field_230708_k_ / 2;
+        int y = field_230709_l_ / 6 - 45;
+        func_238471_a_(matrix, this.field_230712_o_, "Family: " + family, x, y, color);
+        func_238471_a_(matrix, this.field_230712_o_, tokensLabel(tokens),
+                x, y + PREVIEW_LINE_HEIGHT, color);
+        func_238471_a_(matrix, this.field_230712_o_, "Click to spawn and open ascension",
+                x, y + 2 * PREVIEW_LINE_HEIGHT, PREVIEW_HINT_COLOR);
     }
 
     @Override
@@ -96,9 +146,8 @@
             Pokemon p = getPokemon(pos);
             if (p == null) return super.func_231044_a_(mouseX, mouseY, button);
 
-            // Lower-cased with the default locale (no Locale argument) to form the token cache
-            // key; a family not in the cache reads as 0 tokens.
-            String family = p.getForm().getBaseEvolution().getName().toLowerCase();
+            // Same key and token count the hover preview shows for this Pokémon.
+            String family = familyKeyOf(p);
             int tokens = LocalAscensionClientCache.getTokens(family);
 
             // spawn logico
@@ -114,4 +163,11 @@
 
         return super.func_231044_a_(mouseX, mouseY, button);
     }
+
+    // Token line of the hover preview, worded for none, one and several tokens.
+    private static String tokensLabel(int tokens) {
+        if (tokens <= 0)
+            return "No ascension tokens yet";
+        return tokens == 1 ? "1 ascension token" : tokens + " ascension tokens";
+    }
 }
